Every time the control screen starts fresh, it opens on the first page (channel and volume). That happens even if the user always works from another page, such as the keyboard or the player controls. They have to swipe or tap a tab on every launch to get back.

The screen should reopen on the page that was showing when it last left the foreground, with the matching tab highlighted. A rotation or other recreation should keep today's behaviour. If the stored page is missing or no longer exists, the screen should fall back to the first page.

Today onCreate attaches a new FragAdapter to the pager, adds the five tabs and then calls setCurrentTab(mPager.getCurrentItem()). A freshly built ViewPager with a new adapter sits at position 0. So every cold start shows the channel/volume page and highlights the first tab, whatever the user was doing before. Nothing in the activity records which page was in use, so there is nothing to restore from. The pager and tabs already stay in step: onPageSelected moves the tab, and clicked tabs move the pager through onTabSelectionChanged. So restoring the page only has to move the pager and let that wiring follow.

I want the position to outlive the process, so it belongs in preferences rather than in the saved instance state. The activity's own preferences through getPreferences(Context.MODE_PRIVATE) are enough. The value is private to this screen, and Context is already imported. I store a single int under one key kept in a private constant, so reading and writing cannot drift apart.

The instance-state bundle would not solve this. It only survives recreation within a running task. The ViewPager probably saves and restores its own current item there already, because it has an id. That is also why the stored page should apply only when savedInstanceState is null. On a recreation the pager's own restore should win and behave exactly as today.

For writing, I could save in onPageSelected on every page change. I prefer onPause. It runs once whenever the activity leaves the foreground, including when the Back confirmation calls finish(), and it avoids a preference write on every swipe. The onPause override sits right after onResume and follows that method's column-zero indentation style. It reads mPager.getCurrentItem() and hands it to a small save helper. That helper uses edit().putInt(...).apply() so the write happens off the main thread.

For reading, the helper returns 0 when nothing is stored, because getInt defaults to 0. It also guards the range. A value below 0, or at or above mPager.getAdapter().getCount(), falls back to 0. getCount returns 5 today, and its comment says any other index makes getItem return null. A stale or hand-edited value must never reach setCurrentItem. Clamping against the adapter rather than a literal 5 keeps the check right if the page count ever changes.

Ordering in onCreate matters. When the pager is still before its first layout, setCurrentItem probably dispatches onPageSelected synchronously. That calls mTabContainer.setCurrentTab(i), so the tabs must already exist. I therefore restore after the five addView calls and just before the existing setCurrentTab(mPager.getCurrentItem()) line. That line then highlights the restored page. Its comment, which talks about the page the pager currently shows, stays accurate. I pass false for smoothScroll so the screen does not visibly animate from page 0 on launch.

Two examples. Suppose the user left the screen on the player page, so onPause stores 3. Today the next cold start shows position 0 and tab 0. With the change, readLastPage returns 3, the pager opens on PlayerControlFragment (case 3 in getItem), and tab 3 is highlighted. Now suppose the stored value is 7. It is not below 0, but it is at least getCount() of 5, so readLastPage returns 0 and the screen opens as it does now. A rotation while on page 2 hands onCreate a non-null bundle. The stored value is ignored, and the pager keeps page 2 as before.

Nothing callers rely on changes. getElan, setElan, the Back confirmation and the action bar are untouched, and the existing tests that check getElan and call onBackPressed keep working. A test should pin down three things. A fresh launch after leaving on page 3 opens page 3 with tab 3 current. An out-of-range stored index falls back to page 0. A launch with no stored value still opens page 0.

@@ -74,6 +74,12 @@
      */
     private Elan mPickedElan;
 
+    /**
+     * Preference key under which the index of the last shown control page is kept, so the next
+     * fresh start opens the same page.
+     */
+    private static final String PREF_LAST_PAGE = "last_control_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,12 @@
         mTabContainer.addView(Utils.makeTabview(R.string.tab_keyboard,R.drawable.tab_keyboard, 0.2f, this));
         mTabContainer.addView(Utils.makeTabview(R.string.tab_player,R.drawable.tab_player, 0.2f, this));
         mTabContainer.addView(Utils.makeTabview(R.string.main_tab_action,R.drawable.tab_actions, 0.2f, this));
+        // A fresh start opens the page used last time; after a recreation the pager restores its
+        // own page, so the stored one is not applied. The tabs must exist before this, because
+        // the page change is reported to onPageSelected.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readLastPage(), false);
+        }
         // Highlights the tab for the page the pager currently shows, so tab and page agree before
         // any swipe or click.
         mTabContainer.setCurrentTab(mPager.getCurrentItem());
@@ -115,6 +127,14 @@
     // again each time; on the first resume mPickedElan is null and only the hide branch of setElan
     // runs.
     setElan(mPickedElan);
+}
+
+@Override
+public void onPause(){
+    super.onPause();
+    // Stores the page shown when the activity leaves the foreground, including when Back
+    // finishes it, so the next fresh start can open it again.
+    saveLastPage(mPager.getCurrentItem());
 }
 
     @Override
@@ -239,6 +259,25 @@
         mTabContainer.setCurrentTab(i);
     }
 
+    /**
+     * Returns the stored page index, or 0 when none is stored or it lies outside the pages the
+     * adapter builds.
+     */
+    private int readLastPage() {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= mPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page index for the next fresh start of this activity.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
